The photo editor always opens on the watermark tab, even when the screen that starts it passes a mood tag in the tag_id extra. The user then has to tap over to the mood tags to see the one they came with. The open tab is also forgotten when the system recreates the editor, which drops the user back on the watermarks.

Open the editor on the mood tab when a mood tag is passed in, and bring back whichever tab was open after a recreation. Without a mood tag, a fresh start still begins on the watermark tab.

Today initData calls showWatermarkTab first, then fills the local mood list with loadTagItems, and only afterwards reads the tag_id extra into selectedTagId. Nothing after that read touches the tabs; the next thing is the image being displayed. So the tag the caller passes has no influence on which tab the user sees, and the editor lands on the watermarks every time.

That is awkward because a tag_id other than -1 means that the user arrives with a mood in hand. The editor knows this within the first few statements and still puts the other list in front of them. The mood they came with sits behind an inactive tab head, and one extra tap is needed just to confirm that it is there.

The second gap has the same root. There is no record of which tab is open: showTagTab and showWatermarkTab each set alphas and text colours on the tab heads and then swap the list, but neither stores the answer anywhere. When the activity is rebuilt, initData runs again and shows the watermarks, whatever the user was looking at a moment before.

The starting tab can follow from data that already arrives. I could add a separate extra naming a tab, but every caller would then have to learn it, and a caller could pass a mood and forget the tab. The presence of tag_id says enough, and -1 is already the default for a missing extra, so comparing with -1 is the natural test. A tag id of 0 counts as a real tag and opens the mood tab.

Order matters inside initData. I keep the showWatermarkTab call at the top and, once selectedTagId is known, call showTagTab if it is set. Skipping the watermark call in that case looks tidier, but that method also sets the default card text and applies the layout adjustment for certain devices, and a mood start needs both. Going through the watermark tab first is the same sequence as a user tapping across, so it puts the card in a state the editor already reaches today.

The switch also has to come after loadTagItems, because the mood tab shows the shared list that this method fills. At that position the local titles are in place before the adapter is attached. The server list comes in later and replaces the contents, just as it does when the user has tapped over to the moods by hand, so a mood start needs no special handling there.

For the recreation part I need one field that always agrees with what is drawn. Setting it separately in both show methods would work, but those methods already carry mirrored copies of the same four styling calls, and a fifth mirrored line invites them to drift. I fold the styling into markTabActive, which takes the tab, draws both heads and records currentTab. Each show method then names its own tab and goes on to its list.

The styling has to come out exactly as before. For the mood tab, the watermark image gets alpha 127 and the mood image 255, with report_curve_line_bg on the watermark text and white on the mood text. For the watermark tab the values swap over. The helper derives all four from a single boolean, so the two heads cannot both look active.

Saving is then one integer written in onSaveInstanceState. For reading it back I choose onRestoreInstanceState over handing the bundle to initData. It runs after onCreate, when the views, the mood list and the starting tab are all in place, so restoring becomes an ordinary tab switch. It also leaves initData with one rule to follow, the one based on the intent.

The saved tab has to win over the intent. A recreated activity gets the same intent back, so with tag_id present initData opens the moods again, even if the user has since moved to the watermarks. The restore step compares the saved value with currentTab and switches only if they differ, so the usual case does not rebuild the watermark list for nothing. If the key is absent, the fallback is currentTab itself and nothing moves.

Take a start with tag_id 3. Under the present lines selectedTagId becomes 3 and the watermark tab stays up, its image at alpha 255 and the mood image at 127. Under the new lines the watermark tab is set up first, then 3 differs from -1, showTagTab runs, the alphas swap and currentTab is 1. If the user taps back to the watermarks and the screen is recreated, 0 is saved, initData opens the moods, and the restore step returns to the watermarks.

Now take a start with no tag_id. The extra reads as -1, so no second switch happens and the first screen is the watermark tab, as it is now. If the user opens the moods and the activity is recreated, the present lines show the watermarks again. The new ones save 1, find currentTab at 0 after initData, and call showTagTab.

Only the tab is carried over. Watermarks already placed on the photo are a separate matter, and onCreate resets DailyPostState on every creation, so I do not promise more than the tab. HotGroupAddPhotoActivity builds an intent for this editor and finishes a running one through the static editphotoActivity field; neither depends on the tab, and no extra changes its name or meaning. Whether the manifest lets a rotation recreate this activity still has to be checked, but a process killed in the background and brought back takes the same path.

A test should pin down four cases: a fresh start without tag_id shows the watermarks; a fresh start with a tag id, including 0, shows the moods; a recreation from each tab comes back to that tab; and a start with a tag id followed by a move to the watermarks survives a recreation on the watermarks. It is also worth asserting that the default card text is still set when the editor opens on the moods, since that is what an eager simplification of initData would lose first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user decorate a chosen photo with a watermark or a mood tag before moving on to
  * posting. onCreate resets DailyPostState and wires the views. initData then shows the watermark
- * tab, builds a local mood-tag list and displays the image from the picpath extra, and a request
- * tagged 52 replaces that list with server tags. The two tabs swap one horizontal list between a
+ * tab, builds a local mood-tag list, switches to the mood tab when the tag_id extra is set and
+ * displays the image from the picpath extra, and a request tagged 52 replaces that list with
+ * server tags. The open tab survives a recreation through the instance state. The two tabs swap
+ * one horizontal list between a
  * freshly built WatermarkAdapter and the shared TagAdapter, both drawing on cardPhotoView. Next
  * saves the tags, captures the card and starts HotGroupAddPhotoActivity for a result; each tag
  * type it returns in rest_tag is reset in the adapter.
@@ -74,6 +76,22 @@
 
 	public static final String SHOW_LIMT = "show_main";
 
+	/**
+	 * The two tabs below the photo, as held in currentTab and in the saved instance state.
+	 */
+	private static final int TAB_WATERMARK = 0;
+	private static final int TAB_TAG = 1;
+
+	/**
+	 * Key of the open tab in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The tab on screen; only markTabActive changes it.
+	 */
+	private int currentTab = TAB_WATERMARK;
+
 	// 切图标签
 	public ImageView tab_watermark_img, tab_charactertag_img;
 	public TextView tab_watermark_text, tab_charactertag_text;
@@ -139,6 +157,12 @@
 		loadTagItems();
 		picPath = getIntent().getStringExtra(PICPATH);
 		selectedTagId = getIntent().getIntExtra("tag_id", -1);
+		// A user who arrives with a mood tag starts on the mood tab. showWatermarkTab still runs
+		// first, because it also sets the default card text and the layout for some devices, and
+		// loadTagItems has to fill the list before it is shown.
+		if (selectedTagId != -1) {
+			showTagTab();
+		}
 		// The stored path is a plain file path, so the file scheme is prefixed before it is shown
 		// at a 120dp size.
 		AppImageManager.getInstance().displayImage("file://" + picPath, cardPhotoView.getImageView(), AppDeviceUtils.dpToPxWithContext(this, 120.0F), 0, 0);
@@ -269,6 +293,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Runs after onCreate, so initData has already opened the starting tab. The tab the user had
+	 * open wins over that one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		if (savedTab == currentTab) {
+			// Already on screen, so the list is not set up a second time.
+			return;
+		}
+		if (savedTab == TAB_TAG) {
+			showTagTab();
+		} else {
+			showWatermarkTab();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		editphotoActivity = null;
@@ -286,13 +335,27 @@
 		StatisticsUtil.onPageStart("HotGroupAddPhotoActivity");
 	}
 
+	/**
+	 * Draws the given tab as active and the other as inactive, and records it in currentTab. Both
+	 * show methods go through here, so the field always agrees with what is drawn.
+	 */
+	private void markTabActive(int tab) {
+		boolean tagActive = tab == TAB_TAG;
+		int activeColor = getResources().getColor(R.color.white);
+		int inactiveColor = getResources().getColor(R.color.report_curve_line_bg);
+
+		// The active tab is drawn at full alpha (255) and the other at 127, about half.
+		tab_watermark_img.getBackground().setAlpha(tagActive ? 127 : 255);
+		tab_charactertag_img.getBackground().setAlpha(tagActive ? 255 : 127);
+
+		tab_watermark_text.setTextColor(tagActive ? inactiveColor : activeColor);
+		tab_charactertag_text.setTextColor(tagActive ? activeColor : inactiveColor);
+
+		currentTab = tab;
+	}
+
 	private void showTagTab() {
-		// The active tab is drawn at full alpha (255) and the other at 127, about half.
-		tab_watermark_img.getBackground().setAlpha(127);
-		tab_charactertag_img.getBackground().setAlpha(255);
-
-		tab_watermark_text.setTextColor(getResources().getColor(R.color.report_curve_line_bg));
-		tab_charactertag_text.setTextColor(getResources().getColor(R.color.white));
+		markTabActive(TAB_TAG);
 
 		// Reuses the single tagAdapter, so tag selections survive switching tabs, unlike the
 		// watermark adapter, which is rebuilt each time.
@@ -343,11 +406,7 @@
 	 * 水印选择界面
 	 */
 	private void showWatermarkTab() {
-		tab_watermark_img.getBackground().setAlpha(255);
-		tab_charactertag_img.getBackground().setAlpha(127);
-
-		tab_watermark_text.setTextColor(getResources().getColor(R.color.white));
-		tab_charactertag_text.setTextColor(getResources().getColor(R.color.report_curve_line_bg));
+		markTabActive(TAB_WATERMARK);
 
 		// The watermark list and adapter are rebuilt on every visit to this tab.
 		loadWatermarkItems();
